Three methods that run inside a trace section each spell out the same failure cleanup: end the section if there is one, attach any error from ending it to the original error, and rethrow. Only one of the three copies explains why, so a reader has to compare them to be sure they agree, and a future fix could easily reach only some of them. Please have that cleanup rule written and explained once, with all three methods relying on it. Nothing may change for callers: the same errors, suppressed errors and trace balance as today.

The failure branch of the traced work appears three times. Each copy catches Throwable as th, checks whether section is null, calls Trace.endSection() inside a nested try, attaches anything thrown there with th.addSuppressed(th2), and then rethrows th. The three are the same statement for statement. The only difference is that the first carries a comment saying why the section is ended before rethrowing and what happens to a second failure, while the one after the URL stream and the one after the drawable assignment carry nothing.

That is a maintenance problem, not a wrong result. The rule is subtle: the section has to end even on failure, and a failure in ending it must not hide the error that caused the unwinding. With the explanation attached to a single copy, someone editing either of the others could flatten the nested try without realising what it protects. It also puts three levels of cleanup beneath short bodies, such as the single stream statement that collects requests.

I want one private static helper, endSectionAfterFailure, which takes the section and the failure. It returns at once when the section is null. Otherwise it calls Trace.endSection() and attaches anything thrown to the failure. The existing explanation moves into its Javadoc, so it covers all three users. It needs no instance state, hence static, and it relies only on Trace and addSuppressed, which these blocks already call, so no import is needed.

A plain finally block looks shorter, but it behaves differently. If the body throws and Trace.endSection() then throws from finally, the second exception replaces the first, whereas today the first one survives with the second suppressed. Try-with-resources has the right suppression semantics, but it needs the section type to be AutoCloseable with a close() that does exactly what Trace.endSection() does here. Nothing in these blocks calls such a method, so I would be resting the change on an assumption. Passing each body as a lambda to a tracing wrapper would remove even more repetition, but it would restructure the working code for a problem that sits only in the cleanup.

I keep throw th in each catch block and do not move it into the helper. The compiler can rethrow a caught Throwable precisely when the catch parameter is never reassigned, and passing it as an argument does not disturb that. A helper that threw the Throwable itself would have to declare it, and the callers would then have to deal with that. Leaving the throw in place also makes it plain at each site that control never continues past the catch. The null check that follows it on the normal path stays where it is, because there is no earlier error there to attach anything to.

Take a non-null section where the body throws an IllegalStateException and Trace.endSection() then throws a RuntimeException. Under the present lines th is the IllegalStateException, th2 is the RuntimeException, and the caller receives the first with the second as its only newly suppressed entry. With the helper, failure is that same IllegalStateException object, the RuntimeException is attached to it, and the catch block rethrows it. If section is null and the body throws the same exception, the present lines skip the cleanup and rethrow it untouched; the helper returns immediately and the result is the same.

The one trace of the change is an extra stack frame for the helper in an exception thrown while the section is being ended. The type, message and suppression order stay as they are, so I do not expect anyone to depend on the difference. The error from the body itself is created before the helper runs, so its stack trace is unaffected.

A test should pin the failure path at each of the three sites: the exception that comes out is the same instance the body threw, and the section is ended exactly once when it is non-null. One further case should make ending the section fail and check that this error shows up among the suppressed ones and does not replace the original. A null section should lead to no endSection call at all. Forcing these cases probably needs a stand-in for Trace, which still has to be checked against the test setup.

@@ -69,6 +69,22 @@
         this.c_2 = new cj(250, com.google.android.libraries.navigation.internal.hm.m.SVG_PICTURE, cacheManager, executor);
         this.d = new cj(100, com.google.android.libraries.navigation.internal.hm.m.SVG_BITMAP, cacheManager, executor);
         application.registerActivityLifecycleCallbacks(this.h);
+    }
+
+    /**
+     * Ends the trace section, if there is one, after the traced work has failed. Callers rethrow
+     * the failure afterwards, so sections stay balanced. An error while ending the section is
+     * attached to the failure as suppressed and never replaces it.
+     */
+    private static void endSectionAfterFailure(com.google.android.libraries.navigation.internal.abk.d section, Throwable failure) {
+        if (section == null) {
+            return;
+        }
+        try {
+            Trace.endSection();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
     }
 
     /** Whether the URL points to an SVG image, by data URI type, path suffix or format parameter. */
@@ -175,15 +191,7 @@
                 }
             }
         } catch (Throwable th) {
-            // The trace section is ended before rethrowing so sections stay balanced; a failure
-            // while ending it is attached as suppressed.
-            if (section != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
+            endSectionAfterFailure(section, th);
             throw th;
         }
         if (section != null) {
@@ -201,13 +209,7 @@
                 ez requests = (ez) collection.stream().distinct().map(new cn(this)).collect(com.google.android.libraries.navigation.internal.afe.bw.a);
             }
         } catch (Throwable th) {
-            if (section != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
+            endSectionAfterFailure(section, th);
             throw th;
         }
         if (section != null) {
@@ -262,13 +264,7 @@
                 }
             }
         } catch (Throwable th) {
-            if (section != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
+            endSectionAfterFailure(section, th);
             throw th;
         }
         if (section != null) {
